The launcher's output code is harder to read than what it prints. The frame loop runs four passes but makes pass 3 special with an `if`, so the single launcher-page scroll is hidden inside the loop instead of appearing where it happens. Each frame line is built from a long `+` concatenation split across two lines, and the label loop needs a cast inline. I want the wallpaper steps to read flat, in the order they happen, and each printed line to look like its own shape. The printed text must stay exactly the same.

Right now `launch()` does two things. It prints the settings screen, then plays the four wallpaper frames. The settings part prints each compound button with a string concatenation that wraps a ternary in parentheses. It also prints each label as `((TextView)settings.findViewById(id)).getText()`. That cast is only there because a generic `findViewById` cannot infer `TextView` in the middle of a call chain. Two lines above, the buttons already get the clearer form: assign to a typed local, and the generic return type does the work.

The wallpaper part is the more awkward one. It is a `for` loop from 1 to 4 with `if (frame == 3)` inside. That branch calls `engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0)` and prints the scroll note. To learn that the scroll happens once, between the second and third frame, you have to read the loop bounds and the condition together. The loop body then idles the main looper, clears `gpu.calls`, draws, and pulls out the translate calls. It ends with a `System.out.println` whose concatenation crosses a line break and interleaves `+ background[0] + " y=" +` with array lookups on two different objects.

My plan is to move one frame's work into a private static helper that takes the renderer, the `RecordingGL10` and the frame number. `launch()` then reads as a plain script: frame 1, frame 2, scroll, frame 3, frame 4. I considered keeping the loop and only cleaning up the branch. But the loop exists only to number the frames, and the branch is the one thing that makes the sequence interesting. Spelling out four calls is shorter than the loop plus its condition, and it puts the scroll where it happens. The order is unchanged. In the old loop the offset change comes before `idleMainLooper` on pass 3, and in the new sequence it also comes before the third call, which is where the idling happens.

For the printed lines I will use `System.out.printf` with `%n`, so each line's layout is visible as one format string. The output must stay byte-for-byte the same. `%n` writes the platform line separator, which is also what `println` appends. The translate arguments are `Object`s, and `%s` formats them through `String.valueOf`, the same conversion that concatenation uses. So a `Float` prints the same way, and so would a null. The flake count is an `int` and goes through `%d`, which prints it the way concatenation does. `getText()` returns a `CharSequence`, and `%s` calls its `toString()` just as concatenation does.

In the helper, both the background and the first flake become `RecordingGL10.Call` locals. Before, one was an unpacked `Object[]` and the other a `Call`. Treating them alike makes the format arguments symmetric: `background.args[0]`, `background.args[1]`, `firstFlake.args[0]`, `firstFlake.args[1]`. The indices into the translate list stay 0 and 2. The comment about the background being drawn first moves into the helper with the code it explains, and it is still true. For the labels, a `TextView` local replaces the cast, so the `TextView` import stays in use.

Take an example frame. Suppose a draw records 121 `glDrawElements` calls and the background translate holds 0.0 and 0.0. The old code prints "  frame 1: 120 flakes drawn, background at x=0.0 y=0.0, first flake at (" followed by the flake's two args and ")". The new format string yields exactly the same characters, because the count is still `size() - 1` and every other piece is the same value. Likewise, a checked zoom checkbox still prints "  [x] " followed by its text, and an unchecked one "  [ ] " followed by its text.

The launcher asserts nothing, so there is no check to keep or loosen. The output itself is what matters, so the thing to confirm is that a run prints the same settings block, the same four frame lines, and the scroll note between the second and third frame line. Nothing outside this class calls into it, and the helper is private, so no other code is affected.

@@ -31,10 +31,13 @@
 		for (int id : new int[] {R.id.rbDefaultBackground, R.id.rbCustomBackground, R.id.chkZoomOnTouch})
 		{
 			CompoundButton button = settings.findViewById(id);
-			System.out.println("  [" + (button.isChecked() ? "x" : " ") + "] " + button.getText());
+			System.out.printf("  [%s] %s%n", button.isChecked() ? "x" : " ", button.getText());
 		}
 		for (int id : new int[] {R.id.tvSnowAmount, R.id.tvSizeFrom, R.id.tvSizeTo, R.id.tvSpeedFrom, R.id.tvSpeedTo})
-			System.out.println("  " + ((TextView)settings.findViewById(id)).getText());
+		{
+			TextView label = settings.findViewById(id);
+			System.out.printf("  %s%n", label.getText());
+		}
 
 		WallpaperService.Engine engine = Robolectric.setupService(SnowflakeWallpaperSvc.class).onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
@@ -45,21 +48,23 @@
 		renderer.onSurfaceChanged(gpu.gl, 1080, 1920);
 
 		System.out.println("Wallpaper on a 1080x1920 screen:");
-		for (int frame = 1; frame <= 4; frame++)
-		{
-			if (frame == 3)
-			{
-				engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
-				System.out.println("  (launcher page scrolled to the middle)");
-			}
-			ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-			gpu.calls.clear();
-			renderer.onDrawFrame(gpu.gl);
-			// The background is drawn first: one glDrawElements after its glTranslatef, then one per flake.
-			Object[] background = gpu.named("glTranslatef").get(0).args;
-			RecordingGL10.Call firstFlake = gpu.named("glTranslatef").get(2);
-			System.out.println("  frame " + frame + ": " + (gpu.named("glDrawElements").size() - 1) + " flakes drawn, background at x="
-				+ background[0] + " y=" + background[1] + ", first flake at (" + firstFlake.args[0] + ", " + firstFlake.args[1] + ")");
-		}
+		drawFrame(renderer, gpu, 1);
+		drawFrame(renderer, gpu, 2);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
+		System.out.println("  (launcher page scrolled to the middle)");
+		drawFrame(renderer, gpu, 3);
+		drawFrame(renderer, gpu, 4);
+	}
+
+	private static void drawFrame(SnowRenderer renderer, RecordingGL10 gpu, int frame)
+	{
+		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		gpu.calls.clear();
+		renderer.onDrawFrame(gpu.gl);
+		// The background is drawn first: one glDrawElements after its glTranslatef, then one per flake.
+		RecordingGL10.Call background = gpu.named("glTranslatef").get(0);
+		RecordingGL10.Call firstFlake = gpu.named("glTranslatef").get(2);
+		System.out.printf("  frame %d: %d flakes drawn, background at x=%s y=%s, first flake at (%s, %s)%n", frame,
+			gpu.named("glDrawElements").size() - 1, background.args[0], background.args[1], firstFlake.args[0], firstFlake.args[1]);
 	}
 }
